When the announcements load is cancelled, for example because the user leaves the screen, it is reported as a failure: an error event and an empty state are published. Cancellation should end the load quietly and reach the caller, while genuine failures are still reported as they are today.

The site id lookup, the repository call and the mapping all run inside runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the signal coroutines use to stop work. A cancelled load therefore lands in onFailure like any broken request. It posts AnnouncementErrorEvent to stateHolder, then the empty state, and logs a warning. The caller also never learns of the cancellation, because invoke returns normally.

I rethrow CancellationException as the first step of onFailure, before anything is posted. runCatching only guards its own block, so an exception thrown from onFailure leaves invoke and reaches the calling coroutine. Replacing the chain with try and catch would work too, but it would reshape the success handling for no gain. Catching only selected exception types, such as IOException, would let other failures escape to the caller, and that is not wanted. The header comment and the comment above runCatching both promise that every exception is caught, so both have to name the exception to that rule.

Suppose getProductAnnouncements is suspended when the surrounding scope is cancelled, and it throws CancellationException. Today the screen's observers can receive AnnouncementErrorEvent followed by EmptyAnnouncements. With the check, neither is posted, no warning is logged, and the exception propagates. If the same call throws an IOException, the check does not match, and the error event, the empty state and the warning follow as before.

One edge case is a timeout: the exception thrown by withTimeout is a subclass of CancellationException, so it would be rethrown as well and would no longer produce the error event. Whether the repository uses withTimeout still has to be checked; if it does, it should turn the timeout into an ordinary exception. The caller invokes this class directly, probably from a launched coroutine, where a rethrown cancellation is harmless. Tests should pin down that a CancellationException from the repository leaves invoke with nothing posted to stateHolder or announcements, and that an IOException still posts the error event and then the empty state without being thrown.

@@ -2,12 +2,14 @@
  * Loads the announcements for one product and publishes the outcome for the screen to observe. It
  * reads the site id, fetches that product's announcements from the repository and maps each one to
  * a domain item. It then posts a success state when the list has items and an empty state when it
- * has none. Any exception from these steps is caught; in that case an error event goes to
- * stateHolder, an empty state follows, and a warning is logged.
+ * has none. Any exception from these steps except a cancellation is caught; in that case an error
+ * event goes to stateHolder, an empty state follows, and a warning is logged. A cancellation is
+ * rethrown to the caller, and nothing is posted or logged for it.
  */
 package zentalio.consumer.announcements
 
 import com.kj62180.app2.R
+import kotlin.coroutines.cancellation.CancellationException
 import zentalio.consumer.common.ui.toolbar.configurations.ConfigurationTitleOnly
 import logging.Logger
 import app.navigation.ScreenNavigator
@@ -19,7 +21,8 @@
 ) {
     suspend operator fun invoke() {
         // The lookup, fetch and mapping all run inside runCatching, so a failure at any step ends
-        // up in the onFailure branch and is not thrown to the caller.
+        // up in the onFailure branch and is not thrown to the caller. Only a cancellation is
+        // passed on from there.
         runCatching {
             val siteId = viewModel.siteIdUseCase.getSiteId()
             viewModel.announcementsRepository.getProductAnnouncements(siteId, productId)
@@ -50,6 +53,12 @@
                     )
                 }
             }.onFailure {
+                // runCatching also catches the cancellation of the calling coroutine. That is not
+                // a failed load, so it is rethrown before any state is posted.
+                if (it is CancellationException) {
+                    throw it
+                }
+
                 // The error event is posted before the empty state, so the screen still gets a
                 // titled toolbar after a failure.
                 viewModel.stateHolder.postValue(AnnouncementErrorEvent())
